The illegalState and illegalArgument helpers in Logs throw and are declared void, so the compiler does not know that a call never returns. A method with a return value has to follow the call with a dead return or a second throw, which is the awkwardness the classCast comment warns about. We want each of these helpers to also offer a way to get the same exception back, with the same type and message, so the caller can write throw at the call site. Existing calls and the exceptions they produce must stay unchanged.

Every helper in this class is declared void and ends in a throw. The comment on classCast says so and admits the cost: a caller that needs a return value still needs its own return or throw after the call. For a method that returns, say, an int and ends in a failed lookup, a line like Logs.illegalArgument("size ", 10, "!") cannot be the last statement. Java's flow analysis only knows that a void call completes normally, so the author has to add a return 0 that never runs, or throw something else. Both hide what the method really does.

The gap is sharpest in the message-building overloads named illegalState and illegalArgument. They are the ones a caller reaches for when the failure carries values, which is exactly when the call sits at the end of a non-void method. In the program, code that rejects an unknown back-stack entry reaches the four-argument illegalState with "popBackStack was called with ", popUpTo, " which does not exist in back stack " and value. Whatever follows that call has to be written purely to satisfy the compiler.

The obvious idea is to change the existing helpers to return the exception instead of void. Source callers would keep compiling, because a call used as a statement may discard its result. But a method's return type is part of its binary descriptor, so classes compiled against the void signatures would fail to link until they were rebuilt. I also want nothing that calls these helpers today to change. So I keep every existing signature as it is.

Another option is a generic trick where a helper declares a type-parameter return and throws inside. The caller could then write return Logs.something(...). I reject it because it reads as though a value comes back, and it still leaves the exception type out of sight. Returning the concrete exception and letting the caller write throw states plainly what happens. It also lets the compiler treat the statement as one that cannot complete.

So for each overload named illegalState or illegalArgument I add a twin, newIllegalState or newIllegalArgument. The twin takes exactly the same parameters, builds the same StringBuilder message, and returns the exception without throwing it. The existing void helper becomes a single line that throws what its twin returns. The message logic then lives in one place per overload, and the thrower and the factory cannot drift apart.

That covers nine overloads: illegalState taking a bare Object, illegalState with a message and one, two or three values, illegalArgument with a message and one, two, three or four values, and illegalArgument with a message, a long and a suffix. I leave the helpers with other names alone. That includes illegalStateCode, illegalArgumentConcat, illegalArgumentFrom, invalidArgument, formatError, runtimeFailure and throwIllegalStateMessage. The request is about the two families that callers reach for with values, and stretching it further would blur what the twins are.

Overload resolution needs care, because the new factories copy the existing shapes. The call newIllegalArgument(message, value, suffix), where value is a long, matches the (String, long, Object) version in the first, non-boxing phase. The (String, Object, Object) version would need boxing, so it is never considered. A call with Object values goes the other way. This is the same resolution that already separates the two throwing illegalArgument overloads. newIllegalState(Object) and newIllegalState(String, Object) differ in arity, so they never compete.

Behaviour for existing callers stays as it is. The message text is built by the same append chain, so it is unchanged. Take illegalState("popBackStack was called with ", 7, " which does not exist in back stack ", "[A, B]"). Today it throws an IllegalStateException with the message "popBackStack was called with 7 which does not exist in back stack [A, B]", and afterwards it throws the same exception with the same text. Likewise illegalArgument("size ", 10, "!") still throws an IllegalArgumentException reading "size 10!". The new form returns that same exception, so a caller can write throw Logs.newIllegalArgument("size ", 10, "!") and drop the dead return.

One observable difference remains. Because the exception is now constructed inside the factory, its stack trace gains one frame: newIllegalState or newIllegalArgument sits above the illegalState or illegalArgument frame. The caller's frames below are the same, so nothing that reads the trace for the calling location should be affected. Still, it is worth knowing.

The bare-Object overload keeps its null behaviour. newIllegalState(null) calls toString on the null message and throws a NullPointerException before any IllegalStateException exists, so illegalState(null) does the same through it. I move the explanatory comment into the factory, where the toString call now is. The long-and-suffix overload keeps its comment about joining with no separators, and I move that into its factory as well.

Two comments become false and need mending. The class header says every helper throws, which no longer covers the factories. I rewrite it to say that the illegalState and illegalArgument helpers each have a twin that returns the exception instead. The classCast javadoc says every helper only leaves by throwing; I narrow that to every void helper and point at the new throw form as the way to avoid the dead return. The comment on invalidArgument still holds, because the three-value illegalArgument builds the same message as before.

A test should pin down several things for each of the nine pairs. The factory returns an exception of the same type with the same message that the void helper throws for the same inputs, and calling the factory throws nothing. newIllegalArgument("size ", 10L, "!") must yield "size 10!". newIllegalState(null) must throw NullPointerException, and illegalState(null) must still do so too. A final case should check that the three-value illegalState call used for the back-stack error still produces its exact message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build a message and throw a standard exception, so a caller raises an
- * error in one call. The instance side is a DoubleTransform that returns its input unchanged.
+ * error in one call. The illegalState and illegalArgument helpers each have a newIllegalState or
+ * newIllegalArgument twin that builds the same exception and returns it instead, for callers that
+ * write throw themselves. The instance side is a DoubleTransform that returns its input unchanged.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
    }
 
    /**
-    * Declared void, but like every helper here it only leaves by throwing. A caller that needs a
-    * return value still needs its own return or throw after the call.
+    * Declared void, but like every void helper here it only leaves by throwing. A caller that needs
+    * a return value still needs its own return or throw after the call; for illegalState and
+    * illegalArgument, writing throw newIllegalState(...) or throw newIllegalArgument(...) avoids
+    * that dead statement.
     */
    public static void classCast() {
       throw new ClassCastException();
@@ -29,9 +33,13 @@
    }
 
    public static void illegalState(Object message) {
+      throw newIllegalState(message);
+   }
+
+   public static IllegalStateException newIllegalState(Object message) {
       // A null message makes toString throw a NullPointerException before the
       // IllegalStateException is built.
-      throw new IllegalStateException(message.toString());
+      return new IllegalStateException(message.toString());
    }
 
    public static void illegalArgumentConcat(Object first, Object second) {
@@ -46,29 +54,49 @@
    }
 
    public static void illegalArgument(String message, long value, Object suffix) {
+      throw newIllegalArgument(message, value, suffix);
+   }
+
+   public static IllegalArgumentException newIllegalArgument(String message, long value, Object suffix) {
       // Values join with no separators: ("size ", 10, "!") gives "size 10!".
       String text = new StringBuilder(message).append(value).append(suffix).toString();
-      throw new IllegalArgumentException(text.toString());
+      return new IllegalArgumentException(text.toString());
    }
 
    public static void illegalState(String message, Object value) {
+      throw newIllegalState(message, value);
+   }
+
+   public static IllegalStateException newIllegalState(String message, Object value) {
       String text = new StringBuilder(message).append(value).toString();
-      throw new IllegalStateException(text.toString());
+      return new IllegalStateException(text.toString());
    }
 
    public static void illegalState(String message, Object first, Object second) {
+      throw newIllegalState(message, first, second);
+   }
+
+   public static IllegalStateException newIllegalState(String message, Object first, Object second) {
       String text = new StringBuilder(message).append(first).append(second).toString();
-      throw new IllegalStateException(text.toString());
+      return new IllegalStateException(text.toString());
    }
 
    public static void illegalArgument(String message, Object first, Object second, Object third) {
+      throw newIllegalArgument(message, first, second, third);
+   }
+
+   public static IllegalArgumentException newIllegalArgument(String message, Object first, Object second, Object third) {
       String text = new StringBuilder(message).append(first).append(second).append(third).toString();
-      throw new IllegalArgumentException(text.toString());
+      return new IllegalArgumentException(text.toString());
    }
 
    public static void illegalArgument(String message, Object first, Object second, Object third, Object fourth) {
+      throw newIllegalArgument(message, first, second, third, fourth);
+   }
+
+   public static IllegalArgumentException newIllegalArgument(String message, Object first, Object second, Object third, Object fourth) {
       String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-      throw new IllegalArgumentException(text.toString());
+      return new IllegalArgumentException(text.toString());
    }
 
    public static void runtimeFailure(String message, Object value, Throwable cause) {
@@ -93,18 +121,30 @@
    }
 
    public static void illegalArgument(String message, Object value) {
+      throw newIllegalArgument(message, value);
+   }
+
+   public static IllegalArgumentException newIllegalArgument(String message, Object value) {
       String text = new StringBuilder(message).append(value).toString();
-      throw new IllegalArgumentException(text.toString());
+      return new IllegalArgumentException(text.toString());
    }
 
    public static void illegalArgument(String message, Object first, Object second) {
+      throw newIllegalArgument(message, first, second);
+   }
+
+   public static IllegalArgumentException newIllegalArgument(String message, Object first, Object second) {
       String text = new StringBuilder(message).append(first).append(second).toString();
-      throw new IllegalArgumentException(text.toString());
+      return new IllegalArgumentException(text.toString());
    }
 
    public static void illegalState(String message, Object first, Object second, Object third) {
+      throw newIllegalState(message, first, second, third);
+   }
+
+   public static IllegalStateException newIllegalState(String message, Object first, Object second, Object third) {
       String text = new StringBuilder(message).append(first).append(second).append(third).toString();
-      throw new IllegalStateException(text.toString());
+      return new IllegalStateException(text.toString());
    }
 
    public static void formatError(String message, Object first, Object second, Object third) {
